Once photos are deleted from the detail screen, the photo grid does not keep up reliably. Deleting the last photo leaves a title counting zero instead of the plain album title. If the system recreates the grid screen afterwards, the deleted photos return and whoever opened the screen is no longer told that anything changed. A tap made while the grid is still refreshing can also open the detail screen at an invalid position. The title, grid and reported result should stay correct after deletions, including across recreation, such taps should do nothing, and a reply without a list should show as an empty album.

The screen has two sources for its photo list. At start it comes from the "data" extra of the launching intent, and later it comes from the list the detail screen sends back. The first path is handled in initView and the second in onActivityResult. Most of what is wrong here comes from the second path being treated as lighter than the first: the title logic is copied without one of its branches, and what the reply changes lives only in fields.

The title is the easiest to see. In initView the code first asks CollectionUtils.hasData, and a null or empty list gets the plain siz or xiangc string. In onActivityResult that question is never asked, and the existing comment even says there is no empty-list branch. So after a reply the code always glues the size onto sizk or xiangck, whatever that size is.

Take a secret album with one photo in a language other than "ar". The user opens it and deletes it, and the detail screen, whose list size has changed, replies with an empty list. Today the title becomes the sizk string followed by "0)". The same empty album opened fresh shows the siz string. In "ar" the mismatch is the same, with a bare "0" after the prefix. With one shared routine that starts with the hasData question, both routes give siz for that album, or xiangc when it is not secret.

I could simply paste the missing branch into onActivityResult. That would give me a sixth copy of the secret choice and leave two blocks that have to be kept equal by hand, which is how a branch gets lost. A single refreshTitle that reads sourceData and secret and is called from both places is shorter and cannot drift. The strings and the closing bracket rule stay exactly as they are: the count follows the prefix, and ")" is appended only when checkLanguage("ar") is false.

The second fault is recreation. Rotation, a configuration change or the system reclaiming the activity builds a new instance, and initView then reads the "data" extra again. That extra still holds the list as it was when the screen was opened. The new instance also starts with delete at false, because nothing stores it, and finish only calls setResult when delete is true.

With values: the screen opens with 5 photos, the user deletes 2, and the reply sets sourceData to 3 entries and delete to true. The title ends in "3)". Then the device rotates. Under the present lines the grid is back to 5 cells, the title ends in "5)", and leaving the screen reports the default result, so the opener has no sign that its own copy is stale. With the list and the flag saved, the new instance has 3 cells, a title ending in "3)", and still reports RESULT_OK when it finishes.

That second half matters beyond this screen. OneSpacePhotoView starts this activity with startActivityForResult and MY_SPACE_PHOTO_SELECT, and OneMySpaceFragment has a case for that same request code. The fragment probably reloads its photos on that result, so a lost RESULT_OK probably leaves deleted photos on the space page as well. The code value and the empty Intent attached to the result must stay as they are for them.

For storage, saved instance state is the right fit. I considered writing the shortened list back into the intent under "data", since that is where the code already looks. That mixes what the opener asked for with what the user did later, and a change made to the intent object in memory is not something to count on once the process has been killed. It also has no natural place for the delete flag. PhotosBean already travels in parcelable array list extras, so putParcelableArrayList in onSaveInstanceState asks nothing new of it.

Reading then has one rule: with no saved state, take the extra; with saved state, take the saved list and flag and do not look at the extra. I do not want a fallback to the extra when the saved list is null. A null saved list means the screen had none at that moment, and falling back could bring back photos that are gone. The secret flag never changes during the life of the screen, so it can keep coming from the intent. All of this has to happen before initView attaches the adapter, because MyAdapter reads sourceData directly.

The order of events also works when this screen is destroyed underneath the detail screen. The platform creates the new instance with its saved state first and delivers the activity result after that. The saved list is then the one from before the deletion, onActivityResult replaces it with the returned one, and the adapter and title view already exist by then.

The third problem is a small window after the reply. notifyDataSetChanged leaves every cell without a valid adapter position until the next layout pass, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, during that time. onClick puts that value straight into the "position" extra. A tap there would ask the detail screen for photo -1. Falling back to the last layout position is tempting, but after a deletion that index may belong to another photo, so ignoring the tap is the honest answer. Any tap with a real position carries the same extras as before.

One more behaviour shifts as a side effect. If a reply arrives with a non-null intent but no list in it, today sourceData becomes null and the title code throws on sourceData.size(). The shared routine treats null like empty, so the screen shows the plain title, and the adapter already counts null as zero cells. I keep the rule that any non-null data for this request code is taken as the new list whatever the resultCode, and that delete becomes true, because changing what counts as a reply is a separate question.

I keep notifyDataSetChanged rather than working out which cells went away. The left and right gaps depend on the position modulo three, so nearly every cell after a removed one needs new offsets anyway, and a full refresh handles that without extra logic. Several comments do need care: the ones on sourceData and delete, the one in onActivityResult that describes the missing branch, and the file header, which should say that returned changes outlive the instance.

Tests should pin down the outcomes, not the helpers. One starts with a single photo, delivers an empty list and expects the plain title for both values of secret. One starts with 5 photos, delivers 3, recreates the activity and expects 3 cells, a count of 3 in the title and RESULT_OK on finish. One recreates without any reply and expects the original list and the default result, so that the flag is not raised by recreation alone. The "ar" and other-language titles with photos deserve a check too, since that text must not change.

@@ -2,8 +2,10 @@
  * Shows the photo list passed in the "data" extra as a three-column grid. Tapping a cell opens
  * OneSpacePhotoDetailActivity at that position, passing the same list and the "secret" flag. When
  * that screen returns a list, it replaces sourceData, the grid and the title are refreshed, and
- * delete is set so that finish reports RESULT_OK to whoever opened this screen. The title text
- * depends on the secret flag, on whether the list has items, and on whether the language is "ar".
+ * delete is set so that finish reports RESULT_OK to whoever opened this screen. The current list
+ * and delete are kept in the saved instance state, so a recreated screen neither brings deleted
+ * photos back nor forgets to report the change. The title text depends on the secret flag, on
+ * whether the list has items, and on whether the language is "ar".
  */
 package com.midenix.pelrorel.one.myspace.album;
 
@@ -38,7 +40,19 @@
     public static final int MY_SPACE_PHOTO_SELECT = 4386;
 
     /**
-     * Read by MyAdapter on every bind and count. It can be null when the "data" extra is absent,
+     * Saved-state key for the list on screen, which may already be shorter than the one in the
+     * "data" extra.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Saved-state key for the delete flag.
+     */
+    private static final String STATE_DELETE = "state_delete";
+
+    /**
+     * Read by MyAdapter on every bind and count. It comes from the "data" extra on first start and
+     * from the saved state after a recreation. It can be null when the list was absent there,
      * which getItemCount treats as zero cells.
      */
     private ArrayList<OneGetUserPhotosResponse.PhotosBean> sourceData;
@@ -47,7 +61,7 @@
 
     /**
      * Becomes true once a returned list has replaced sourceData, so that finish can signal the
-     * change to the caller.
+     * change to the caller. It is saved and restored together with the list.
      */
     private boolean delete;
 
@@ -63,40 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_my_space_photo_activity);
+        // Must run before initView attaches the adapter, because MyAdapter reads sourceData
+        // directly.
+        readState(savedInstanceState);
         initView();
     }
 
+    /**
+     * Fills sourceData, secret and delete. A recreated screen takes the list and the flag from its
+     * saved state only, because the "data" extra still holds the photos deleted since the start.
+     */
+    private void readState(Bundle savedInstanceState) {
+        secret = getIntent().getBooleanExtra("secret", false);
+        if (savedInstanceState == null) {
+            sourceData = getIntent().getParcelableArrayListExtra("data");
+        } else {
+            sourceData = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            delete = savedInstanceState.getBoolean(STATE_DELETE, false);
+        }
+    }
+
     private void initView() {
-        // Must be filled before the adapter is attached, because MyAdapter reads this field
-        // directly.
-        sourceData = getIntent().getParcelableArrayListExtra("data");
-        secret = getIntent().getBooleanExtra("secret", false);
         titleView = (OneTitleView) findViewById(R.id.title);
         titleView.setTitleColor("#ffffff"); //设置字体颜色
-        // With photos, the title is the prefix string plus the count. For languages other than
-        // "ar", a ")" is appended, so 5 photos gives prefix + "5)"; in "ar" it gives prefix + "5".
-        // A null or empty list uses the plain strings with no count.
-        if (CollectionUtils.hasData(sourceData)) {
-            if (Utils.checkLanguage("ar")) {
-                if(secret){
-                    titleView.setTitle(getString(R.string.sizk) + sourceData.size());
-                }else{
-                    titleView.setTitle(getString(R.string.xiangck) + sourceData.size());
-                }
-            } else {
-                if(secret){
-                    titleView.setTitle(getString(R.string.sizk) + sourceData.size() + ")");
-                }else{
-                    titleView.setTitle(getString(R.string.xiangck) + sourceData.size() + ")");
-                }
-            }
-        } else {
-            if(secret){
-                titleView.setTitle(getString(R.string.siz));
-            }else{
-                titleView.setTitle(getString(R.string.xiangc));
-            }
-        }
+        refreshTitle();
 
         RecyclerView view = (RecyclerView) findViewById(R.id.recycler_view);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -132,14 +136,43 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Sets the title for the current sourceData. Used at start and after every returned list, so
+     * both always show the same text for the same photos.
+     */
+    private void refreshTitle() {
+        // A null or empty list uses the plain strings with no count.
+        if (!CollectionUtils.hasData(sourceData)) {
+            titleView.setTitle(getString(secret ? R.string.siz : R.string.xiangc));
+            return;
+        }
+        // With photos, the title is the prefix string plus the count. For languages other than
+        // "ar", a ")" is appended, so 5 photos gives prefix + "5)"; in "ar" it gives prefix + "5".
+        String title = getString(secret ? R.string.sizk : R.string.xiangck) + sourceData.size();
+        if (!Utils.checkLanguage("ar")) {
+            title += ")";
+        }
+        titleView.setTitle(title);
+    }
+
     @Override
     public void finish() {
-        // A result is set only after a returned list was applied; otherwise the caller gets the
-        // default result.
+        // A result is set only after a returned list was applied, in this instance or in one it
+        // was recreated from; otherwise the caller gets the default result.
         if(delete){
             setResult(RESULT_OK, new Intent());
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the list as it is on screen now, and whether it was changed, for readState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, sourceData);
+        outState.putBoolean(STATE_DELETE, delete);
     }
 
     public void onSend(View view) {
@@ -150,26 +183,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data for this request code is taken as the new list, whatever the
-        // resultCode. The detail screen only attaches data when its list size changed. The title
-        // is rebuilt the same way as in initView, but with no empty-list branch.
+        // resultCode. The detail screen only attaches data when its list size changed. The list is
+        // empty when the last photo was deleted, and the title then drops its count.
         if (requestCode == MY_SPACE_PHOTO_SELECT) {
             if (data != null) {
                 sourceData = data.getParcelableArrayListExtra("data");
                 adapter.notifyDataSetChanged();
                 delete = true;
-                if (Utils.checkLanguage("ar")) {
-                    if(secret){
-                        titleView.setTitle(getString(R.string.sizk) + sourceData.size());
-                    }else{
-                        titleView.setTitle(getString(R.string.xiangck) + sourceData.size());
-                    }
-                } else {
-                    if(secret){
-                        titleView.setTitle(getString(R.string.sizk) + sourceData.size() + ")");
-                    }else{
-                        titleView.setTitle(getString(R.string.xiangck) + sourceData.size() + ")");
-                    }
-                }
+                refreshTitle();
             }
 
         }
@@ -214,11 +235,17 @@
 
         @Override
         public void onClick(View v) {
+            // After a returned list the cells have no position until the next layout. A tap in that
+            // moment cannot be matched to a photo, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the whole current list plus the clicked index. The reply arrives in
             // onActivityResult under MY_SPACE_PHOTO_SELECT.
             Intent intent = new Intent(OneMySpacePhotoActivity.this, OneSpacePhotoDetailActivity.class);
             intent.putParcelableArrayListExtra("data", sourceData);
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", position);
             intent.putExtra("secret", secret);
             startActivityForResult(intent, MY_SPACE_PHOTO_SELECT);
         }
